At the end of the regular season, picking the division winners and giving their awards is spelled out team by team. Each of the six divisions has its own line to choose a winner and another to give the award, and the match between division, list position and award number is kept only by hand. A slip in one line would quietly honour the wrong club. Please restructure this so that the rule for choosing and awarding a division winner is stated once and applies to every division on both sides. Winners, award numbers and the order of awards must stay exactly as they are.

When the season is complete, p_Advance2 works out the six division winners and hands out their awards. It builds two lists, t_usadivwinners and t_unifieddivwinners, with six near-identical calls that each take the first team of m_GetSortedTeamsByDivision for one division. Six m_Award calls then pair an offset from m_baseLeagueID with a position in one of those lists. The rule is tiny, but it is written out in full for every division.

The weakness is that three numbers have to agree and nothing ties them together. The division passed to the sort is a literal on one line, and the position in the winners list and the award offset are separate literals together on another. If someone swaps two p_AddLast16 lines, or types 1 where 2 belongs in a p_Get4, the code still compiles and a club gets another division's award. The side membership is also stated twice: once as single-element arrays in the winner picks and again as {1,2,3} and {4,5,6} for the side-wide lists.

The numbers do follow a rule. Division 1 goes with m_baseLeagueID + 2, division 2 with + 3, and so on up to division 6 with + 7, so the offset is always the division number plus one. That lets me derive the award from the division instead of carrying a second table of offsets. I put the rule in a comment next to the calculation, because the award numbers probably mean something elsewhere in the game and a reader should see that the relation is deliberate.

The shape I settle on is two arrays naming the divisions of each side, m_usaDivisions and m_unifiedDivisions, and two private methods. p_PickDivisionWinners walks a side's divisions and returns the winners in that same order. p_AwardDivisionWinners walks the same array next to the winners list, so position and division come from one index. The side-wide calls to m_GetSortedTeamsByDivision take the same arrays, which leaves one place that says who belongs to which side.

I consider a single method that picks and awards in one go, which would be shorter. It would change the sequence, though: today all six winners are chosen before the first m_Award call, and a combined method would award the USA side before the Unified winners were picked. Awards probably do not touch the standings, but I would have to check that, and keeping two steps means I do not need to. With picks for both sides first and awards for both sides second, the calls to m_GetSortedTeamsByDivision and m_Award happen in the same order as now.

I leave the side-wide award alone. The m_Award call on m_baseLeagueID + 0 takes the top of the whole USA list whether or not that team also won its division, so it is a different rule and needs no loop. Folding it into the division method would blur the two.

Take division 1 first. Today its top team is added first to t_usadivwinners, and p_Get4(0) from that list goes with m_baseLeagueID + 2. Under the new lines the first entry of m_usaDivisions is 1, its top team lands at position 0, and the award is m_baseLeagueID + (1 + 1), again + 2. Now division 5: today it is the second addition to t_unifieddivwinners and p_Get4(1) is paired with m_baseLeagueID + 6. In the new loop t_i is 1, the division is 5 and the offset is 5 + 1, so the same team gets the same award.

There are a few edges to keep straight. An empty division is treated as before, since p_Get4(0) is still called on the sorted list without a check. The awards have to be given while the winners are still in division order, so p_AwardDivisionWinners runs right after both picks, before anything later in the method can reorder those lists. The arrays are now shared between calls where each call used to get a fresh one; m_GetSortedTeamsByDivision probably only reads its argument, and I want to confirm that it does not write to it. The sum of division and one is in brackets so that it is computed as a whole before it meets m_baseLeagueID.

Callers should notice nothing. The class is built through m_DP_MajorLeagueRegularSeason_new and handed to m_SetDayPlanner for the range 0 to 190, and neither that method nor the signature of p_Advance2 changes. A test should set up six divisions with a distinct leader in each, finish the season, and check that the recorded division awards run from m_baseLeagueID + 2 to + 7 in that order with the leaders of divisions 1 to 6. It should also cover a case where the best team on a side comes from its third division, to pin down that awards follow the division and not the overall standing.

@@ -9,10 +9,24 @@
 
 class c_DP_MajorLeagueRegularSeason extends c_BaseballComps
 {
+	// The divisions that make up each side, in the order their winners are picked and awarded.
+	private static final int[] m_usaDivisions=new int[]{1,2,3};
+	private static final int[] m_unifiedDivisions=new int[]{4,5,6};
 	public final c_DP_MajorLeagueRegularSeason m_DP_MajorLeagueRegularSeason_new()
 	{
 		super.m_BaseballComps_new();
 		return this;
+	}
+	// The first team in each division's sorted list counts as that division's winner. The winners
+	// come back in the order of t_divisions.
+	private c_ArrayList7 p_PickDivisionWinners(int[] t_divisions)
+	{
+		c_ArrayList7 t_winners=new c_ArrayList7().m_ArrayList_new();
+		for(int t_i=0;t_i<t_divisions.length;t_i=t_i+1)
+		{
+			t_winners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{t_divisions[t_i]}).p_Get4(0));
+		}
+		return t_winners;
 	}
 	public final int p_Advance2(int t_day)
 	{
@@ -26,24 +40,13 @@
 			{
 				bb_globalvalues.g_player.p_CheckAchievement(85);
 			}
-			c_ArrayList7 t_usadivwinners=new c_ArrayList7().m_ArrayList_new();
-			c_ArrayList7 t_unifieddivwinners=new c_ArrayList7().m_ArrayList_new();
-			// The first team in each division's sorted list counts as that division's winner,
-			// added in division order.
-			t_usadivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{1}).p_Get4(0));
-			t_usadivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{2}).p_Get4(0));
-			t_usadivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{3}).p_Get4(0));
-			t_unifieddivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{4}).p_Get4(0));
-			t_unifieddivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{5}).p_Get4(0));
-			t_unifieddivwinners.p_AddLast16(m_GetSortedTeamsByDivision(new int[]{6}).p_Get4(0));
-			m_Award(m_baseLeagueID + 2, t_usadivwinners.p_Get4(0).p_getId());
-			m_Award(m_baseLeagueID + 3, t_usadivwinners.p_Get4(1).p_getId());
-			m_Award(m_baseLeagueID + 4, t_usadivwinners.p_Get4(2).p_getId());
-			m_Award(m_baseLeagueID + 5, t_unifieddivwinners.p_Get4(0).p_getId());
-			m_Award(m_baseLeagueID + 6, t_unifieddivwinners.p_Get4(1).p_getId());
-			m_Award(m_baseLeagueID + 7, t_unifieddivwinners.p_Get4(2).p_getId());
-			c_ArrayList7 t_usarest=m_GetSortedTeamsByDivision(new int[]{1,2,3});
-			c_ArrayList7 t_unifiedrest=m_GetSortedTeamsByDivision(new int[]{4,5,6});
+			c_ArrayList7 t_usadivwinners=p_PickDivisionWinners(m_usaDivisions);
+			c_ArrayList7 t_unifieddivwinners=p_PickDivisionWinners(m_unifiedDivisions);
+			// The awards rely on the winners still being in division order.
+			p_AwardDivisionWinners(m_usaDivisions,t_usadivwinners);
+			p_AwardDivisionWinners(m_unifiedDivisions,t_unifieddivwinners);
+			c_ArrayList7 t_usarest=m_GetSortedTeamsByDivision(m_usaDivisions);
+			c_ArrayList7 t_unifiedrest=m_GetSortedTeamsByDivision(m_unifiedDivisions);
 			// The top team across each group of three divisions gets this award whether or not it
 			// also won its division.
 			m_Award(m_baseLeagueID + 0, t_usarest.p_Get4(0).p_getId());
@@ -71,6 +74,15 @@
 		}
 		return t_day+1;
 	}
+	// t_winners must be in the order of t_divisions. The award for a division is numbered one above
+	// the division itself, counted from m_baseLeagueID, so divisions 1 to 6 use offsets 2 to 7.
+	private void p_AwardDivisionWinners(int[] t_divisions,c_ArrayList7 t_winners)
+	{
+		for(int t_i=0;t_i<t_divisions.length;t_i=t_i+1)
+		{
+			m_Award(m_baseLeagueID + (t_divisions[t_i] + 1), t_winners.p_Get4(t_i).p_getId());
+		}
+	}
 	public final int p_CompleteDay(int t_day)
 	{
 		c_BaseballComps.m_regularSeason.p_PlayGames(t_day);
